The system comment list can only grow. Every time messages are handed to the adapter they are appended after the rows already on screen. When the comments screen reloads its first page, for example on pull-to-refresh or on coming back to the screen, the old rows stay and the same messages show up twice. Callers need a supported way to show a fresh list in place of the current rows, and a way to empty the list. The existing appending behaviour must stay exactly as it is for paging.

Today the only way to feed the adapter is `setData`. It stores the given list in `comments`, calls `items.addAll(data)` on the inherited list and then `notifyDataSetChanged()`. Its comment says so plainly: `[a]` followed by `setData([b])` shows a then b. That behaviour suits loading a next page. It does not suit loading the first page again, and nothing in the adapter offers anything else. Both `bindData` and `onItemClicked` read rows back through `getItem(position)`, so whatever sits in `items` is what the user sees and taps.

The comments fragment builds the adapter once with a null listener and later calls `setData(comments)` and `setListener(this)`. If that fragment, or any other screen, reloads from scratch and calls `setData` again, the stale rows stay in front of the new ones. The only workarounds are to build a new adapter, which loses the listener wiring and scroll state, or to reach into `items` from outside. Neither is something a caller should have to do.

I want two small operations next to `setData`. `replaceData` drops what is shown and shows only the given messages. `clearData` empties the list, for instance before a reload whose result is still pending. I am keeping `setData` untouched. Changing it to replace would silently break any paging caller that depends on appending, and its documented example would become false. A boolean "append" parameter is the other shape the code suggests. But it makes every call site spell out a flag, and reading `setData(list, false)` says less than a separate name does.

`replaceData` follows the same pattern as `setData`. It assigns `comments`, calls `items.clear()`, adds the new messages and then `notifyDataSetChanged()`. Since `items.addAll` already accepts a `List<CommentMsg>`, `items` is probably a mutable list, so `clear()` is available on it. I keep `comments` meaning "the list most recently handed in", as the existing comment says. So `replaceData` sets it to the new list and `clearData` sets it to null. I add a short comment on the field to say that, because only `items` decides what is shown.

For edge cases, `setData(null)` today fails inside `items.addAll`. That would probably be a NullPointerException if `items` is an ArrayList, which I leave as it is, since it is existing behaviour that callers may already avoid. For the new method, a null list is a natural way to say "nothing to show", so `replaceData(null)` clears the rows and adds nothing. An empty list behaves the same way. After a replace or clear, `notifyDataSetChanged()` makes the recycler rebind, so `onItemClicked` and `bindData` only see positions that exist in the new `items`. A stale position from before the change is not an issue, because the full refresh invalidates the old views.

Two examples. Under the present lines, `setData([a])` followed by `setData([b])` shows two rows, a then b. That stays true, since `setData` keeps its body. Under the new lines, `setData([a])` followed by `replaceData([b])` shows one row, b, and tapping position 0 reports b's `getDirect_id()` and `getComment_id()` to the listener. `setData([a, b])` followed by `clearData()` shows no rows and leaves `comments` null. A later `setData([c])` then shows just c.

The header comment at the top currently says `setData adds messages to the inherited items list`. That is still true, but it no longer covers everything that changes `items`. I extend it to mention that the rows can also be replaced or emptied. I also add a line to `setData`'s own comment pointing to the replacing variant, so someone looking for refresh behaviour finds it. Nothing else has to change: the view holder, the click path and the listener interface stay as they are, and the fragment keeps compiling and behaving exactly as now.

A test should pin down the three behaviours side by side. Two `setData` calls append. `setData` then `replaceData` leaves only the second list, with `getItemCount()` equal to its size and `getItem(0)` being its first message. `replaceData(null)` and `clearData()` both leave zero rows. A further check should show that `onItemClicked(0)` after a replace reports the ids of the new first message, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows system comment messages as rows of item_system_msg, each with the sender's avatar and
- * nickname and a relative creation time. setData adds messages to the inherited items list, and
+ * nickname and a relative creation time. setData adds messages to the inherited items list,
+ * replaceData swaps the rows shown for a new list and clearData empties them, and
  * both bindData and onItemClicked read them back by position through getItem and cast them to
  * CommentMsg. A tapped row reports the message's post and comment ids to an
  * OnCommentClickListener, set at construction or replaced later through setListener.
@@ -29,6 +30,7 @@
 
 
     private OnCommentClickListener listener5;
+    // The list most recently handed to setData or replaceData; the rows shown live in items.
     private List<CommentMsg> comments;
 
     @NonNull
@@ -44,11 +46,34 @@
 
     /**
      * Each call appends to the rows already shown rather than replacing them, so [a] followed by
-     * setData([b]) shows a then b; comments holds only the latest list.
+     * setData([b]) shows a then b; comments holds only the latest list. Use replaceData to show
+     * a fresh list instead, for example when the first page is loaded again.
      */
     public void setData(List<CommentMsg> data) {
         this.comments = data;
         items.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the rows already shown and shows only the given messages, so [a] followed by
+     * replaceData([b]) shows just b. A null list leaves the adapter empty.
+     */
+    public void replaceData(List<CommentMsg> data) {
+        this.comments = data;
+        items.clear();
+        if (data != null) {
+            items.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row, for example before a reload whose result is still pending.
+     */
+    public void clearData() {
+        this.comments = null;
+        items.clear();
         notifyDataSetChanged();
     }
 
